The monitoring news screen uses a pull-to-refresh list, but pulling it does nothing useful. Only one request is ever made, when the screen opens, for what is probably page "1" with a page size of "99". Pulling down never fetches again, and there is no way to reach anything past that first batch. Pulling should work as users expect. Pulling down reloads the first page and replaces the list. Pulling up fetches the next page and appends it. Once the server returns a short page, pulling up stops offering more. A failed load must not lose the user's place.

Today initView builds the handler, fires a single GetMonitorAsy with key3, "1" and "99", calls showProgressDialog to put the list into its refreshing state, and then attaches the adapter and the item click listener. MHandle stops the indicator on every message. On code 1000039 it swaps the whole adapter list for basemm.getNews(). Nothing ever registers a refresh listener on mlist, so the pull gesture has no request behind it. If the user drags the list down, the widget probably enters its refreshing state with no listener to answer it. The spinner would then stay until something else calls onRefreshComplete, and here nothing else does.

The two strings passed alongside key3 read as a page number and a page size. I treat them that way. That is an inference from the call, not something these lines prove. Under that reading, the user sees at most the first 99 items and can never refresh them without leaving the screen. The screen's list widget already supports both directions of pull, so the missing piece is paging.

I am keeping the page size at 99 and holding it in a constant, PAGE_SIZE. The first request then stays exactly what the server gets today: key3, "1", "99". Only later pages differ, with "2", "3" and so on. A smaller page size might suit a phone better. But it would change what the first screen shows and how the server is queried, and nothing in the task asks for that.

All requests go through one new method, loadPage(int page). It records the page it asks for in requestedPage, sets a loading flag, starts GetMonitorAsy with String.valueOf(page) and String.valueOf(PAGE_SIZE), and calls showProgressDialog. initView now attaches the adapter first, switches mlist to PullToRefreshBase.Mode.BOTH, and registers an OnRefreshListener2<ListView>. Pulling down calls loadPage(1). Pulling up calls loadPage(currentPage + 1). initView then ends with loadPage(1) for the first load. Moving the adapter setup ahead of the request keeps the existing rule that madapter exists before MHandle can receive a result.

The loading flag matters for more than double pulls. With a refresh listener registered, setRefreshing inside showProgressDialog probably hands the refresh to the listener too. With the mode starting as BOTH, that would most likely be the pull-down callback. That would fire a second page-1 request right behind the first. While loading is true, loadPage returns at once, so that echo is absorbed. A real user pull made during a request is also ignored. Its spinner simply ends when the running request's message arrives, because dismissProgressDiaog still runs for every message code.

I considered calling GetMonitorAsy directly from each callback. That would spread the page bookkeeping across three call sites and leave no single place to guard against overlapping requests. It would also leave no single place that remembers which page a response belongs to. I also considered advancing a page counter when the request starts. The trouble is that a failed load-more would then skip a page. So currentPage moves only when a 1000039 result arrives, and it moves to requestedPage. Any other code leaves both the list and the page position alone, so the next pull asks for the same page again.

In MHandle, loading is cleared right after dismissProgressDiaog, again for every message code. On 1000039 with a non-null basemm, the handler starts a fresh ArrayList when requestedPage is 1 (or when no list exists yet). It then appends the news if getNews() is not null, sets currentPage, and passes the accumulated listmes to madapter.setListmes. After that it sets the mode. A page with fewer than PAGE_SIZE items, or a null news list, switches mlist to Mode.PULL_FROM_START, which turns off pull-up. A full page switches it back to BOTH. So a pull-down refresh that returns a full page re-enables loading more.

One small difference: a page-1 response whose getNews() is null used to hand null to the adapter. Now it hands an empty list. The adapter probably treats both as "nothing to show", but I should check that setListmes does not behave differently for an empty list. Both probably end in an empty list view. A null basemm still changes nothing, as before.

Take a key whose first page holds 99 items. Today the list shows those 99 and nothing more is reachable. A pull in either direction probably leaves a spinner that never ends. With the new lines, the same first request runs and 99 items arrive, so currentPage becomes 1 and the mode stays BOTH. A pull up sends "2", "99". If that returns 30 items, the list grows to 129, currentPage becomes 2, and pull-up is switched off.

Now take a key whose first page has 40 items. Today the user sees 40 and a dead pull gesture. With the new lines, the user sees the same 40, pull-up is disabled at once because 40 is below 99, and a pull down re-requests "1", "99" and replaces the list with whatever comes back.

Other parts need to change as well. The file's opening comment says initView starts a request with "1" and "99" and says nothing about what pulling does, so it has to describe paging now. The handler's comment about other codes leaving the list as it was now also has to say that the page position stays put. New imports are needed for ListView, PullToRefreshBase and ArrayList. The item click listener, the back button, the intent extra and the call into Banner_Activity stay as they are. Monitor_Message_Activity still starts this screen with a plain Intent carrying key3, and nothing about that changes.

A test should pin down several things. The first request must carry "1" and "99". A full page must leave pull-up available, and a short or null page must disable it. A pull-up success must append and not replace. A pull-down must replace and reset to page 1. A failure code after a pull-up must leave currentPage unchanged, so the retry asks for the same page. Finally, a pull that happens while a request is in flight must not start a second GetMonitorAsy.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of monitoring news for the key passed in the "key3" intent extra.
- * initView starts a GetMonitorAsy request for that key, with the arguments "1" and "99", and turns
- * on the list's refresh indicator. The result comes back as a message to MHandle, which stops the
- * indicator and gives the news list to the adapter. Tapping a row opens Banner_Activity with that
- * item's title and URL.
+ * initView starts a GetMonitorAsy request for that key for page "1" of size "99" and turns on the
+ * list's refresh indicator. Pulling down reloads page 1 and replaces the list; pulling up asks for
+ * the next page and appends it, until a page comes back shorter than the page size. Each result
+ * comes back as a message to MHandle, which stops the indicator and gives the news list to the
+ * adapter. Tapping a row opens Banner_Activity with that item's title and URL.
  */
 package com.android.cbmanager.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.cbmanager.R;
 import com.android.cbmanager.adapter.MonitorMesAdapter;
@@ -22,10 +24,12 @@
 import com.android.cbmanager.entity.MonitorNews;
 import com.android.cbmanager.util.IntentUtil;
 import com.android.cbmanager.util.SafeHandler;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,14 @@
 	 */
 	private String key3;
 	private BaseMonitor_Mess basemm;
+	/** Page size sent with every request; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 99;
+	/** Last page whose result arrived; 0 until the first page comes back. */
+	private int currentPage = 0;
+	/** Page of the request in flight, applied to currentPage only when its result arrives. */
+	private int requestedPage = 1;
+	/** True from the moment a request starts until MHandle gets its message. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,25 @@
 		if (mHandle == null) {
 			mHandle = new MHandle(instance);
 		}
-		new GetMonitorAsy(instance, key3, "1", "99").execute(mHandle);
-		showProgressDialog();
 		// The adapter must exist before MHandle gets a result, because handleMessage calls
 		// madapter.setListmes.
 		madapter = new MonitorMesAdapter(instance);
 		mlist.setAdapter(madapter);
+		mlist.setMode(PullToRefreshBase.Mode.BOTH);
+		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over from the first page and replaces the list.
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the page after the last one that arrived and appends it.
+				loadPage(currentPage + 1);
+			}
+		});
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,6 +113,22 @@
 						"title", "link", m.getTitle(), m.getUrl());
 			}
 		});
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of news for key3. Ignored while another request is in flight, which also
+	 * absorbs the refresh callback that setRefreshing may trigger for the request already running.
+	 */
+	private void loadPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		new GetMonitorAsy(instance, key3, String.valueOf(page), String.valueOf(PAGE_SIZE))
+				.execute(mHandle);
+		showProgressDialog();
 	}
 
 	@OnClick(R.id.title_back)
@@ -121,17 +162,33 @@
 			super.handleMessage(msg);
 			int id = msg.what;
 			// Stops the indicator for every message code, including failures, before the switch
-			// runs.
+			// runs, and frees the list for the next request.
 			dismissProgressDiaog();
+			loading = false;
 			switch (id) {
 
 			// Only this code carries a BaseMonitor_Mess; any other code just ends loading and
-			// leaves the list as it was.
+			// leaves the list and the page position as they were, so the next pull asks for the
+			// same page again.
 			case 1000039:
 				basemm = (BaseMonitor_Mess) msg.obj;
 				if (basemm != null) {
-					listmes = basemm.getNews();
+					List<MonitorNews> news = basemm.getNews();
+					if (requestedPage == 1 || listmes == null) {
+						listmes = new ArrayList<MonitorNews>();
+					}
+					if (news != null) {
+						listmes.addAll(news);
+					}
+					currentPage = requestedPage;
 					madapter.setListmes(listmes);
+					// A short page means there is nothing more, so pulling up is switched off
+					// until a pull-down refresh brings a full page again.
+					if (news == null || news.size() < PAGE_SIZE) {
+						mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						mlist.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}
 				break;
 
